The comment dialog's character limit is fixed at 400 for every screen that opens it. The counter label is built from the literal strings "400/400" and "/400", and the coloured span covers exactly three characters. Any screen that needs a shorter or longer limit would end up with a counter that disagrees with the real input cap.

Creators of the dialog should be able to give it their own limit. The input cap, the emoji length check and the counter should all follow that limit, and the default should stay 400 so existing callers see no change.

Today the dialog has one constant, MAX_LENGTH, set to 400. It feeds the input cap installed through CommentTextHelper.setMaxLength and the emoji length check in OnEmojiClick. The counter uses it only to decide whether the limit has been reached. The TextWatcher writes either new SpannableString("400/400"), with a ForegroundColorSpan from 0 to 3, or length + "/" + "400". A comment next to the constant says those strings must be kept in step by hand. So the limit is really three independent facts that happen to agree. Changing one without the others gives a counter that lies about the cap.

A second problem follows. Nobody creating the dialog can choose a limit. Both activities that hold a CommentDialog field build it with the two-argument constructor, and that constructor has nowhere to pass a number. I want an extra constructor that takes the limit, with the existing one delegating to it using a default of 400. Then every current caller keeps its behaviour, and CommentSynchronyDialog, which only references the nested OnClickListenerInterface, is untouched.

The limit has to be known before initView runs, because initView installs the cap and styles the counter. I plan to turn the static constant into an instance field, mMaxLength, initialised to a public DEFAULT_MAX_LENGTH of 400, and to assign it in the new constructor between super and initView. The field initialiser runs right after super returns, so the two-argument path sees 400 even before the explicit assignment. A limit of 0 or less makes no sense for a text box, so I fall back to the default rather than installing a cap that blocks all typing. I leave the field non-final because it has an initialiser and is assigned again in the new constructor.

I considered a runtime setter as well. It would mean calling CommentTextHelper.setMaxLength a second time, and I do not know whether that helper replaces or appends input filters. If it appends, raising the limit later would silently keep the old, stricter filter. A constructor argument avoids that question: the cap is installed exactly once, as today. For reading the limit back, a plain getMaxLength is enough.

The counter needs to be derived from mMaxLength. I move its logic out of the watcher into a refreshCounter(int length) method. It builds the label from String.valueOf(mMaxLength). At or above the limit it shows limit + "/" + limit, with the span running from 0 to the length of that limit string instead of a fixed 3. Below the limit it shows length + "/" + limit. With the default limit and a trimmed length of 37, the old and new code both show "37/400". At the limit, both show "400/400" with the first three characters coloured. With a limit of 1000, the new code shows "1000/1000" with four characters coloured. A span fixed at three would colour only "100", and the literal text would have said "400/400" anyway.

The post button styling sits in the watcher as a four-way if/else. It is also copied, in its inactive form, into updateNightView. That copy only matches because updateNightView happens to run while the box is empty. I pull the styling into refreshPostButton(int length), keeping the exact colours, drawables and corner radius. The watcher and updateNightView both call it. For an empty box it produces exactly what updateNightView set before: #888888 on item_abstract_normal at night, and #999999 on color_20 by day. The rest of updateNightView stays as it is: backgrounds, edit colours, the mic icon and the emoji holder.

The counter needs an initial value too. Until the first text change the label shows whatever the layout holds, which is probably "0/400". That would be wrong for any other limit. updateNightView already runs once during initView, after every view is found and after mKeyboardManager exists. So I call refreshCounter there as well as refreshPostButton. This also keeps the limit-reached span colour in step with the theme whenever the night view is applied. The comment in initView saying the manager must be created before updateNightView, because updateNightView ends with mKeyboardManager.updateNightView, remains true, since that call stays last.

Both the watcher and updateNightView need the same length, so I add getCommentLength. It returns the trimmed length, just as the watcher computed it inline. Whitespace-only text still counts as 0, so the inactive button still matches the trim check in the post click handler, which I leave alone.

The watcher itself shrinks to formatting the text, reading getCommentLength, and calling the two refresh methods. formatCommentText still runs first, so the count reflects formatted text as before. The cap line becomes CommentTextHelper.setMaxLength(mEtComment, mMaxLength), and the comment above it names the field instead of the old constant.

OnEmojiClick compares against mMaxLength. I also move the check so it applies when the box is empty. Before, an empty box took the emoji name through setText without any comparison, followed by setSelection(start + length). With a fixed 400 that could never overflow. With a small custom limit, though, a name longer than the limit would be cut by the input cap while the cursor was still placed past the end of the shorter text. Checking oldStr.length() + length > mMaxLength in both branches refuses such an insert up front. For the default limit nothing changes: 398 + 5 = 403 is still refused, 395 + 5 = 400 is still allowed, and no emoji name comes near 400 characters, so the empty-box branch behaves as before.

Several comments have to follow. The class header no longer speaks of a fixed MAX_LENGTH. The field documentation drops the warning about literal counter strings, since that coupling is gone. The emoji comment gives the new rule with its examples.

Edge cases I want a test to pin down. First, the two-argument constructor still yields a 400 cap, "0/400" at start, "37/400" after 37 characters and a coloured "400/400" at the limit. Second, new CommentDialog(context, theme, 140) refuses input past 140 characters and shows "140/140" with three characters coloured. Third, a limit of 1000 colours four characters. Fourth, a limit of 0 or -5 behaves like 400. Fifth, with a limit of 3, a four-character emoji name does nothing in an empty box and the cursor does not move. Sixth, the post button turns active on the first non-blank character and back to inactive when the text is cleared or becomes whitespace-only, in both themes.

Nothing that callers rely on moves. The two-argument constructor, the OnClickListenerInterface, both setOnClickListener overloads, the hint setters, getmEtComment, dismiss and show keep their signatures and behaviour. The post handler still passes the trimmed text to doConfirm and leaves dismissing to the listener.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored comment input dialog, based on BaseVoiceDialog, with an edit box capped at
- * MAX_LENGTH characters, a live count label, an emoji panel, a mic button and a post button.
+ * A bottom-anchored comment input dialog, based on BaseVoiceDialog, with an edit box capped at a
+ * per-dialog character limit (DEFAULT_MAX_LENGTH unless the constructor is given one), a live count
+ * label built from that limit, an emoji panel, a mic button and a post button.
  * initView inflates the layout, sizes the window, and creates a CommentKeyboardManager. It gives
  * the manager mHolderDialogInterface, through which the manager reaches this dialog's window,
  * containers and edit box, and can insert or delete emoji. A TextWatcher reformats the text,
@@ -68,11 +69,15 @@
     private ImageView mMic;
     private TextView mTvNumber;
     /**
-     * Shared by the input cap set through CommentTextHelper and the emoji length check. The
-     * counter strings "400/400" and "/400" are written out literally, so they must change along
-     * with this value.
-     */
-    private static final int MAX_LENGTH = 400;
+     * Limit used when the dialog is created without one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 400;
+    /**
+     * Shared by the input cap set through CommentTextHelper, the emoji length check and the
+     * counter label, which is built from this value. Set once in the constructor, before
+     * initView runs.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private OnClickListenerInterface mOnClickListener;
     private View mlvTakeplace;
 
@@ -165,18 +170,18 @@
                         // The emoji name is inserted at the cursor.
                         int start = mEtComment.getSelectionStart();
                         int length = str.length();
-                        // 当有文字存在时，先判断是否已经超过最大字数，如果超出则不执行添加表情
+                        // An insert is refused if it would pass mMaxLength, whether or not the box
+                        // already holds text. With the default limit of 400, 398 existing
+                        // characters plus a 5-character name give 403 > 400, so nothing is added,
+                        // while 395 + 5 = 400 is allowed. With a limit of 3, a 4-character name is
+                        // refused even in an empty box.
+                        if (oldStr.length() + length > mMaxLength) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(oldStr)) {
-                            // An insert is refused if it would pass MAX_LENGTH. For example, 398
-                            // existing characters plus a 5-character name give 403 > 400, so
-                            // nothing is added, while 395 + 5 = 400 is allowed.
-                            if (oldStr.length() + length > MAX_LENGTH) {
-                                return;
-                            } else {
-                                editable.insert(start, str);
-                            }
+                            editable.insert(start, str);
                         } else {
-                            // 无内容时直接添加，不用判断最大数
+                            // 无内容时直接添加
                             mEtComment.setText(str);
                         }
                         // Places the cursor after the inserted name. For example, start 10 and a
@@ -196,8 +201,18 @@
             };
 
     public CommentDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with its own character limit. The input cap, the emoji length check and
+     * the counter label all follow maxLength. A value of 0 or less falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public CommentDialog(Context context, int theme, int maxLength) {
         super(context, theme);
         mContext = context;
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         initView();
     }
 
@@ -273,31 +288,26 @@
     private void updateNightView() {
         if (AppConfig.isNightMode) {
             mLayoutBottom.setBackgroundColor(Color.parseColor("#222222"));
-            mTvPost.setTextColor(Color.parseColor("#888888"));
             mTvNumber.setTextColor(Color.parseColor("#555555"));
             mEtComment.setTextColor(Color.parseColor("#6a6a6a"));
             mEtComment.setHintTextColor(Color.parseColor("#555555"));
             mLayoutEdit.setBackgroundResource(R.drawable.bg_comment_edittext_night);
             mMic.setImageResource(R.drawable.mic_small_night);
             mEmojiHolder.setBackgroundColor(ResourceUtils.getColor(R.color.color_292929));
-            mTvPost.setBackgroundDrawable(
-                    DrawableUtils.getRoundRectDrawable(
-                            mContext.getResources().getColor(R.color.item_abstract_normal),
-                            ResourceUtils.dip2px(1)));
         } else {
             mLayoutBottom.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            mTvPost.setTextColor(Color.parseColor("#999999"));
             mTvNumber.setTextColor(Color.parseColor("#BABABA"));
             mEtComment.setTextColor(Color.parseColor("#333333"));
             mEtComment.setHintTextColor(Color.parseColor("#BABABA"));
             mLayoutEdit.setBackgroundResource(R.drawable.bg_comment_edittext_day);
             mMic.setImageResource(R.drawable.mic_small);
             mEmojiHolder.setBackgroundColor(ResourceUtils.getColor(R.color.color_19));
-            mTvPost.setBackgroundDrawable(
-                    DrawableUtils.getRoundRectDrawable(
-                            mContext.getResources().getColor(R.color.color_20),
-                            ResourceUtils.dip2px(1)));
-        }
+        }
+        // The post button and the counter follow the current text and limit, so they are styled
+        // by the same code the TextWatcher uses. At construction the box is empty, which gives the
+        // inactive button and a counter of "0/" followed by the limit.
+        refreshPostButton(getCommentLength());
+        refreshCounter(getCommentLength());
         mKeyboardManager.updateNightView();
     }
 
@@ -306,8 +316,8 @@
      */
     private void listenerEditTextChange() {
         // The cap is installed before the watcher, so the counter never needs to handle text
-        // beyond MAX_LENGTH typed into the box.
-        CommentTextHelper.setMaxLength(mEtComment, MAX_LENGTH);
+        // beyond mMaxLength typed into the box.
+        CommentTextHelper.setMaxLength(mEtComment, mMaxLength);
 
         mEtComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -321,54 +331,9 @@
                 // style reflect the text after formatting.
                 CommentTextHelper.formatCommentText(mEtComment, mEtComment.getText().toString(), mContext);
 
-                // The length is trimmed, so whitespace-only text counts as 0. The post button then
-                // keeps its inactive style, which matches the trim check in the post click
-                // handler.
-                int length = mEtComment.getText().toString().trim().length();
-                if (length > 0) {
-                    // 切换发送按钮样式
-                    if (AppConfig.isNightMode) {
-                        mTvPost.setTextColor(Color.parseColor("#ffffff"));
-                        mTvPost.setBackgroundDrawable(
-                                DrawableUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.make_money_black_night),
-                                                ResourceUtils.dip2px(1)));
-                    } else {
-                        mTvPost.setTextColor(Color.parseColor("#ffffff"));
-                        mTvPost.setBackgroundDrawable(
-                                DrawableUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.color_e73a24), ResourceUtils.dip2px(1)));
-                    }
-                } else {
-                    if (AppConfig.isNightMode) {
-                        mTvPost.setTextColor(Color.parseColor("#888888"));
-                        mTvPost.setBackgroundDrawable(
-                                DrawableUtils.getRoundRectDrawable(
-                                        mContext.getResources().getColor(R.color.item_abstract_normal),
-                                        ResourceUtils.dip2px(1)));
-                    } else {
-                        mTvPost.setTextColor(Color.parseColor("#999999"));
-                        mTvPost.setBackgroundDrawable(
-                                DrawableUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.color_20), ResourceUtils.dip2px(1)));
-                    }
-                }
-
-                // At the limit the label reads "400/400", with the first three characters coloured
-                // by theme. Below it, for example a length of 37 shows plain "37/400". Trailing
-                // spaces are not counted, so 400 raw characters with two trailing spaces show
-                // "398/400".
-                if (length >= MAX_LENGTH) {
-                    SpannableString ss = new SpannableString("400/400");
-                    if (AppConfig.isNightMode) {
-                        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_night)),
-                                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_red_day)),
-                                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mTvNumber.setText(ss);
-                } else {
-                    String text = length + "/" + "400";
-                    mTvNumber.setText(text);
-                }
+                int length = getCommentLength();
+                refreshPostButton(length);
+                refreshCounter(length);
             }
 
             @Override
@@ -376,6 +341,70 @@
 
             }
         });
+    }
+
+    /**
+     * The length is trimmed, so whitespace-only text counts as 0. The post button then keeps its
+     * inactive style, which matches the trim check in the post click handler.
+     */
+    private int getCommentLength() {
+        return mEtComment.getText().toString().trim().length();
+    }
+
+    /**
+     * 切换发送按钮样式: active as soon as there is non-blank text, inactive otherwise, in the
+     * colours of the current theme.
+     */
+    private void refreshPostButton(int length) {
+        if (length > 0) {
+            if (AppConfig.isNightMode) {
+                mTvPost.setTextColor(Color.parseColor("#ffffff"));
+                mTvPost.setBackgroundDrawable(
+                        DrawableUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.make_money_black_night),
+                                ResourceUtils.dip2px(1)));
+            } else {
+                mTvPost.setTextColor(Color.parseColor("#ffffff"));
+                mTvPost.setBackgroundDrawable(
+                        DrawableUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.color_e73a24), ResourceUtils.dip2px(1)));
+            }
+        } else {
+            if (AppConfig.isNightMode) {
+                mTvPost.setTextColor(Color.parseColor("#888888"));
+                mTvPost.setBackgroundDrawable(
+                        DrawableUtils.getRoundRectDrawable(
+                                mContext.getResources().getColor(R.color.item_abstract_normal),
+                                ResourceUtils.dip2px(1)));
+            } else {
+                mTvPost.setTextColor(Color.parseColor("#999999"));
+                mTvPost.setBackgroundDrawable(
+                        DrawableUtils.getRoundRectDrawable(mContext.getResources().getColor(R.color.color_20), ResourceUtils.dip2px(1)));
+            }
+        }
+    }
+
+    /**
+     * At the limit the label reads the limit twice, for example "400/400", with the first number
+     * coloured by theme. Below it, for example a length of 37 with the default limit shows plain
+     * "37/400". Trailing spaces are not counted, so 400 raw characters with two trailing spaces
+     * show "398/400". A limit of 1000 reads "1000/1000" at the limit, with four characters
+     * coloured.
+     */
+    private void refreshCounter(int length) {
+        String limit = String.valueOf(mMaxLength);
+        if (length >= mMaxLength) {
+            SpannableString ss = new SpannableString(limit + "/" + limit);
+            if (AppConfig.isNightMode) {
+                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_night)),
+                        0, limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_red_day)),
+                        0, limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvNumber.setText(ss);
+        } else {
+            String text = length + "/" + limit;
+            mTvNumber.setText(text);
+        }
     }
 
     @Override
@@ -395,6 +424,13 @@
      */
     public void setEdittextHint(String hints) {
         mEtComment.setHint(hints);
+    }
+
+    /**
+     * Returns the character limit this dialog enforces and shows in its counter.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public interface OnClickListenerInterface {
